The delete and restore confirmation dialogs give their caller no way to tell a press on Cancel from a dismissal of the dialog, because both run the same callback. A screen that wants to treat an explicit refusal differently from a tap outside, for example by clearing a selection only on Cancel, cannot do so.

Let callers of all four confirmation dialogs (delete selection, delete backup, restore backup, restore with a chosen message) optionally handle Cancel separately. Callers that pass only confirm and dismiss must keep compiling and get exactly the behaviour they have today.

The four confirmation dialogs take a confirm and a dismiss callback. The primary button gets confirm, while the Cancel button's onClick and the configuration's dismissRequest both get dismiss. The comment above deleteSelectionDialog states the consequence directly: the caller cannot tell a cancel from a dismissal. Nothing in the returned configuration repairs that, since both paths hold the same function.

This matters because the two events can mean different things. Cancel is a deliberate answer to the question in the dialog, while a dismissal may only be a stray tap or a back gesture. A view model that wants to reset its state after a refusal but keep it after a dismissal has to know which one happened. The factory is the right place to solve this, because it is the one that attaches the callbacks to the buttons, and the caller only receives the finished configuration.

The obvious approach is one more parameter on each method, but its position is a problem. If I add an optional cancel after dismiss, then a caller that passes dismiss as a trailing lambda binds that lambda to cancel instead, and the required dismiss is missing. If I put cancel between confirm and dismiss, a positional call with two callbacks fills confirm and cancel, and again dismiss is missing. Its default would also be awkward there, because a Kotlin default value cannot refer to a parameter declared later, so it would have to be a nullable callback.

I know that the program calls these methods from several view models, and at least some of those calls pass confirm by name. I do not want the change to depend on how each of them passes dismiss. So I prefer an overload with three callbacks, confirm, cancel and dismiss, all required. A call with two callbacks cannot match it, because one required argument is absent, and it therefore still resolves to the existing signature whether it uses names, positions or a trailing lambda. Keeping dismiss last also lets the new form take it as a trailing lambda.

To avoid building each dialog twice, I let the three-callback overload hold the construction and turn the two-callback method into a delegation that passes dismiss for both cancel and dismiss. The arguments are named in the delegation, because three parameters of the same function type are easy to swap without the compiler noticing. The explicit return types stay as they are: ConfirmationDialog for the two delete dialogs and DialogConfiguration for the two restore dialogs.

As an example, take deleteSelectionDialog(confirm = a, dismiss = b). Under the present lines, Delete runs a, and both Cancel and dismissRequest run b. Under the new lines the same call delegates with cancel = b and dismiss = b, so the result is wired identically. With deleteSelectionDialog(confirm = a, cancel = c, dismiss = b), Delete runs a, Cancel runs c and dismissRequest runs b. Today that second call does not compile, because there is no cancel parameter.

restoreMessageDialog needs some extra care because messageRes comes first and has a default. I keep the same default on the new overload, so that omitting the message means the contacts restore text in both forms. The delegation must forward messageRes explicitly; if it left it out, the code would still compile, but every chosen message would silently be replaced by the default. The existing comment about passing confirm by name when messageRes is omitted applies equally to the new overload, so I leave that comment alone and only describe the Cancel wiring on the new one.

One behaviour needs to be clear to callers of the new form: Cancel runs only cancel and does not also run dismiss. I considered running both, but then dismiss would again fire for a cancel, and the caller would need extra state to tell the two apart. The consequence is that a caller with its own cancel has to close the dialog there, if that is what it wants. I also still have to check that the dialog component does not invoke dismissRequest by itself after a button press. It probably does not, given that the present Cancel button is handed dismiss explicitly.

The existing comments on the two-callback methods remain true, because Cancel and dismissal still share dismiss there. Each new overload gets a short comment of its own saying which callback belongs to which event.

A test should build each of the four dialogs with three distinct callbacks and check that secondaryAction.onClick triggers only cancel and dismissRequest triggers only dismiss. It should repeat this with two callbacks and check that both paths reach dismiss. For restoreMessageDialog, it should also pass a message id other than the default through the two-callback form and check that the description comes from that id, since a forgotten argument in the delegation would show up only there.

@@ -44,7 +44,18 @@
      * Buttons are stacked vertically; Delete runs confirm, while Cancel and dismissRequest both
      * run dismiss, so the caller cannot tell a cancel from a dismissal.
      */
-    fun deleteSelectionDialog(confirm: () -> Unit, dismiss: () -> Unit): DialogConfiguration.ConfirmationDialog = DialogConfiguration.ConfirmationDialog(
+    fun deleteSelectionDialog(confirm: () -> Unit, dismiss: () -> Unit): DialogConfiguration.ConfirmationDialog =
+        deleteSelectionDialog(confirm = confirm, cancel = dismiss, dismiss = dismiss)
+
+    /**
+     * Same dialog, but Cancel runs only cancel and dismissRequest runs only dismiss, so the caller
+     * can tell the two apart.
+     */
+    fun deleteSelectionDialog(
+        confirm: () -> Unit,
+        cancel: () -> Unit,
+        dismiss: () -> Unit
+    ): DialogConfiguration.ConfirmationDialog = DialogConfiguration.ConfirmationDialog(
         title = stringResource.get(StringResourceIds.confirm_deletion),
         description = stringResource.get(StringResourceIds.do_you_want_to_delete_selected),
         mainImage = DrawableIds.ic_warning_red,
@@ -59,7 +70,7 @@
         secondaryAction = Action(
             text = stringResource.get(StringResourceIds.cancel),
             style = ButtonStyle.OUTLINED,
-            onClick = dismiss
+            onClick = cancel
         ),
     )
 
@@ -67,7 +78,17 @@
      * Same layout and wiring as deleteSelectionDialog, but with the cloud-backup texts and a
      * yellow warning image instead of a red one.
      */
-    fun deleteBackupDialog(confirm: () -> Unit, dismiss: () -> Unit): DialogConfiguration.ConfirmationDialog {
+    fun deleteBackupDialog(confirm: () -> Unit, dismiss: () -> Unit): DialogConfiguration.ConfirmationDialog =
+        deleteBackupDialog(confirm = confirm, cancel = dismiss, dismiss = dismiss)
+
+    /**
+     * Same dialog, but Cancel runs only cancel and dismissRequest runs only dismiss.
+     */
+    fun deleteBackupDialog(
+        confirm: () -> Unit,
+        cancel: () -> Unit,
+        dismiss: () -> Unit
+    ): DialogConfiguration.ConfirmationDialog {
         return DialogConfiguration.ConfirmationDialog(
             title = stringResource.get(StringResourceIds.delete_backup),
             description = stringResource.get(StringResourceIds.delete_cloud_backup_description),
@@ -83,7 +104,7 @@
             secondaryAction = Action(
                 text = stringResource.get(StringResourceIds.cancel),
                 style = ButtonStyle.OUTLINED,
-                onClick = dismiss
+                onClick = cancel
             ),
         )
 
@@ -156,7 +177,17 @@
      * dialog with a chosen message. Restore runs confirm, and Cancel and dismissRequest run
      * dismiss.
      */
-    fun restoreBackupDialog(confirm: () -> Unit, dismiss: () -> Unit): DialogConfiguration = DialogConfiguration.ConfirmationDialog(
+    fun restoreBackupDialog(confirm: () -> Unit, dismiss: () -> Unit): DialogConfiguration =
+        restoreBackupDialog(confirm = confirm, cancel = dismiss, dismiss = dismiss)
+
+    /**
+     * Same dialog, but Cancel runs only cancel and dismissRequest runs only dismiss.
+     */
+    fun restoreBackupDialog(
+        confirm: () -> Unit,
+        cancel: () -> Unit,
+        dismiss: () -> Unit
+    ): DialogConfiguration = DialogConfiguration.ConfirmationDialog(
         title = stringResource.get(StringResourceIds.restore_backup),
         description = stringResource.get(StringResourceIds.restore_bookmarks_confirmation_description),
         mainImage = DrawableRes.ic_warning_yellow,
@@ -169,7 +200,7 @@
         secondaryAction = Action(
             text = stringResource.get(StringResourceIds.cancel),
             style = ButtonStyle.OUTLINED,
-            onClick = dismiss
+            onClick = cancel
         ),
         primaryActionType = DialogStyle.SIMPLE,
         dismissRequest = dismiss,
@@ -183,6 +214,18 @@
     fun restoreMessageDialog(
         messageRes: Int = StringResourceIds.restore_cloud_backup_contacts_confirmation_description,
         confirm: () -> Unit,
+        dismiss: () -> Unit
+    ): DialogConfiguration =
+        restoreMessageDialog(messageRes = messageRes, confirm = confirm, cancel = dismiss, dismiss = dismiss)
+
+    /**
+     * Same dialog and default message, but Cancel runs only cancel and dismissRequest runs only
+     * dismiss.
+     */
+    fun restoreMessageDialog(
+        messageRes: Int = StringResourceIds.restore_cloud_backup_contacts_confirmation_description,
+        confirm: () -> Unit,
+        cancel: () -> Unit,
         dismiss: () -> Unit
     ): DialogConfiguration = DialogConfiguration.ConfirmationDialog(
         title = stringResource.get(StringResourceIds.restore_backup),
@@ -197,7 +240,7 @@
         secondaryAction = Action(
             text = stringResource.get(StringResourceIds.cancel),
             style = ButtonStyle.OUTLINED,
-            onClick = dismiss
+            onClick = cancel
         ),
         primaryActionType = DialogStyle.SIMPLE,
         dismissRequest = dismiss,
